When AppBackground sits in a parent that leaves its height open, such as a vertically scrolling column, the decorative dots collapse into a single row along the top edge instead of scattering over the background. They should spread over the whole area the background really covers, however it gets its height, and not be painted at all when that area is empty. Bounded screens must look as they do now.

The dots are placed by multiplying each particle's fractions by the size of their own Canvas, so they are only as well spread as that Canvas is large. It is sized with Modifier.fillMaxSize(), which works only when the incoming maximum is finite. Under a vertical scroll the maximum height is infinite, so the modifier leaves the height alone, and a Canvas with nothing to measure ends up zero pixels tall. Every center then has y equal to zero. The outer Box is under the same open constraint, but it has content() to wrap, so it gets a real height. The background and whatever drawBehind paints follow that height, while the dots do not.

Take a parent 1000 pixels wide with open height and content 3000 pixels tall. The Box is 1000 by 3000, but the dot Canvas is 1000 by 0. A particle at fraction 0.5 by 0.5 lands at (500, 0), on the top edge, together with all the others. With the Canvas taking the size of the Box, the same particle lands at (500, 1500). On a bounded 1000 by 2000 screen both ways give a 1000 by 2000 Canvas and a center of (500, 1000), so ordinary full-screen use does not move.

The fitting tool is matchParentSize from BoxScope, which is already the receiver where the dots are composed. It measures the child after the Box has settled its own size and keeps the child from influencing that size, which is right for decoration. I could paint the dots inside the existing drawBehind instead, since that also sees the Box size, but it means restructuring the particle composable for no further gain. Asking callers to pass a fixed height is worse, because it pushes a background detail onto every scrolling screen. The call still comes before content(), so the dots stay underneath.

One case survives the sizing change: an open-height parent whose content is momentarily empty. The Box itself is then zero pixels tall, the Canvas matches it, and the centers would again all have y equal to zero. Drawing is not clipped to those bounds by default, so the circles could still show around the edge. Returning early from the Canvas block when its size is empty covers this, and it covers zero width too. The fillMaxSize on the Box should stay, since bounded screens rely on it, but a remark there about what happens under an open height makes the choice for the dots easier to understand.

A test should compose the background in a vertically scrolling parent with content of a known height and check that dots appear well below the top edge. A second should use a fixed size and pin the present positions, and a third should use empty content under an open height and expect no dots. The showParticles flag keeps its meaning, and no caller has to change anything.

@@ -38,6 +38,8 @@
 
     Box(
         modifier = modifier
+            // Under an unbounded height, as in a vertical scroll, this leaves the height alone and
+            // the Box is as tall as its content.
             .fillMaxSize()
             .background(bgDark)
             .drawBehind {
@@ -68,7 +70,9 @@
             }
     ) {
         if (showParticles) {
-            AppBackgroundParticles(Modifier.fillMaxSize())
+            // matchParentSize takes the final size of the Box. fillMaxSize would give a Canvas of
+            // zero height when the height is unbounded, with every dot on the top edge.
+            AppBackgroundParticles(Modifier.matchParentSize())
         }
         content()
     }
@@ -90,6 +94,9 @@
     }
 
     Canvas(modifier = modifier) {
+        // With no area to spread over, the dots would pile up along an edge and spill outside it.
+        if (size.isEmpty()) return@Canvas
+
         particles.forEachIndexed { index, particle ->
             val color = if (index % 2 == 0) cyan else purple
             val center = Offset(particle.x * size.width, particle.y * size.height)
